Paging in the notes list can get out of step with the rows actually on screen. A failed pull-down refresh still resets the page counter, so the next pull-up fetches a page that is already shown and appends duplicate rows. When two loads overlap, for example a pull-up still running when the screen returns to the foreground, responses can be applied in the wrong order or against the wrong page. Opening the screen also starts two identical first-page loads. The list and its paging should always describe the same pages, whatever fails or overlaps.

The screen keeps two pieces of paging state: `mSpecialtySubjectNoteList`, the rows loaded so far, and `pageIndex`, the page those rows are meant to reach. Today `initData` changes `pageIndex` before the request goes out. A negative mode sets it to 1 and any other mode increments it, and the URL is built from that already-changed value. The callback then tries to repair the counter on failure, but only for the next-page case: `if (mode >= 0) pageIndex--`. A failed reload has no matching repair.

That missing repair is the first real defect. Say dataCount is 40 and pages 1 and 2 are shown, so there are 20 rows, `pageIndex` is 2 and the mode is BOTH. The user pulls down and the request fails. `pageIndex` is now 1, but the list still holds 20 rows, and the mode stays BOTH because only a successful response changes it. The next pull-up increments `pageIndex` to 2, requests page 2 again and appends rows 11 to 20 a second time, giving 30 rows with ten duplicates. The paging check then reads 40 > 20, so pull-up stays on. The following pull-up fetches page 3, so the duplicates never go away.

The second defect is overlapping requests. Every request mutates the one shared `pageIndex` as it starts, and every callback applies its response using the `mode` it captured and the shared counter as it stands when the response arrives. Take pages 1 and 2 shown with a pull-up in flight: `pageIndex` is 3 and page 3 is requested. If the user taps a row and comes back, `onResume` calls `initData(-1)`, which resets `pageIndex` to 1 and requests page 1. If the reload answers first, the list becomes page 1. Then the page-3 response appends its rows after it, leaving a gap where page 2 should be. The paging check runs against `pageIndex` 1, and the next pull-up asks for page 2, which lands after page 3. The final order of rows depends on which response arrives last.

The third issue sits next to these. `onCreate` calls `initData(-1)` and `onResume`, which always follows it, calls `initData(-1)` again. So every launch sends two identical page-1 requests, and each shows its own loading dialog. The `onResume` comment already admits this overlap.

The root cause is that `pageIndex` is moved when a request starts instead of when its rows reach the list. My fix is to make `pageIndex` mean only "the page the displayed rows reach", and to change it only at the moment a response is applied. `initData` works out the page it wants into a local: 1 for a reload, `pageIndex + 1` otherwise. It puts that local into the URL, and the success branch assigns `pageIndex = requestPage` right after replacing or extending the list. The failure branch then has nothing to undo, because nothing was changed. A failed reload leaves the old pages and their counter intact. A failed next-page request is simply asked for again on the next pull-up, which is the behaviour the old rollback was aiming for.

For overlaps I give each request a number from a counter that `initData` increments, and the callback captures it. When a response arrives whose number is not the latest, the callback returns at once. It does not touch the list, `pageIndex`, the pull mode or the refresh state, because a newer request is in charge of all of them. "Latest request wins" fits how the screen is used. A pull-down or a resume means the user wants fresh data, and a pull-up started after a reload was started is built from `pageIndex` as the current list reaches it, so it is consistent with what is shown.

Another option is to refuse new requests while one is running. I reject it because `onResume` must be able to refresh, and because a pull-down that is silently ignored would leave the refresh header spinning with nothing to end it. Another option is to keep the early increment and add more rollback paths. I reject that too, because it cannot order responses correctly when two requests are in flight together.

The stale check has to come before `onRefreshComplete`. If a superseded response ended the animation, the header would stop while the request that matters is still running. The current request's own callback still ends the refresh on both success and failure, so the comment about leaving the refreshing state still holds for every response that is applied.

There is one more way the list and counter can disagree. A pull-up can happen before any load has succeeded, if the layout's initial pull mode allows it and the first page failed. In that case `mSpecialtySubjectNoteList` is null and `addAll` would fail, while `pageIndex` 1 would ask for page 2. I fold this into the same rule. A request counts as a reload when the mode is negative or when no list exists yet, so it fetches page 1 and assigns the list. The callback tests that captured flag instead of `mode < 0`.

I drop the `initData(-1)` call in `onCreate` and leave the first load to `onResume`. That load runs after `initEvent` has attached the listeners, which does no harm because nothing is delivered before the response. The screen is still opened the same way, by a plain Intent from the daily task screen and from the profile fragment, so they are unaffected and still get a list that loads on open. I also update the comments that the new behaviour would make false. That covers the `pageIndex` field comment, the pull-down comment (old pages are discarded only once page 1 arrives), the `initData` doc, the failure-branch comment and the `onResume` comment. The paging example above the mode check ("dataCount 25 and pageIndex 2") stays correct, because `pageIndex` is set to the applied page just before that check.

Replaying the examples under the new lines: with 20 rows shown and `pageIndex` 2, a failed pull-down leaves `pageIndex` at 2. The next pull-up requests page 3 and the list grows to 30 distinct rows, with 40 > 30 keeping pull-up enabled. In the overlap case, the resume starts request 2 after pull-up request 1. Whichever arrives first, request 1's page-3 rows are dropped, request 2 replaces the list with page 1 and sets `pageIndex` to 1, and the next pull-up asks for page 2. On launch, only one page-1 request goes out.

A test should pin down a few cases with a stubbed AjaxCallback delivery. A failed reload must not change `pageIndex` or the rows, and the next pull-up must request `pageIndex + 1`. A failed next-page request must be retried with the same page. A response delivered after a newer request has started must change neither the list, `pageIndex` nor the refresh state. A pull-up with no list yet must request page 1. A successful next page must set `pageIndex` to the requested page, so the BOTH or PULL_FROM_START decision uses the right product.

@@ -48,11 +48,17 @@
     ImageView mIvShare;
     private NoteAdapter mNoteAdapter;
     /**
-     * Current page, starting at 1; it is advanced before a next-page request and rolled back if
-     * that request fails.
+     * Page that the rows in mSpecialtySubjectNoteList reach, starting at 1. It only moves when a
+     * response is applied to the list, so it always matches what is shown, even after a failed
+     * or superseded request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request started by initData; a response carrying an older number
+     * has been superseded by a later load and is dropped without touching the list or paging.
+     */
+    private int mLatestRequest = 0;
     /**
      * Rows loaded so far; null until the first successful load, replaced on reload and extended on
      * paging.
@@ -65,7 +71,8 @@
         fragmentQuery = new AQuery(this);
         ButterKnife.bind(this);
         mCommonTitle.setText("我的笔记");
-        initData(-1);
+        // The first page is loaded by onResume, which always follows onCreate; starting another
+        // request here would only send the same page-1 request twice.
         initEvent();
     }
 
@@ -73,7 +80,8 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads page 1 with a negative mode, discarding any appended pages.
+                // Pull-down reloads page 1 with a negative mode; the appended pages are discarded
+                // only once page 1 has actually arrived.
                 initData(-1);
             }
 
@@ -108,20 +116,27 @@
     /**
      * mode < 0 reloads page 1 and replaces the list, and any other value loads pageIndex + 1 and
      * appends it; for example, with pages 1 and 2 shown, initData(1) requests pageIndex=3.
+     * Without a loaded list any mode reloads page 1. pageIndex itself is only updated when the
+     * response is applied, and starting a request supersedes any request still running, whose
+     * response is then ignored.
      */
     private void initData(final int mode) {
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // A next-page request needs a list to append to; without one it becomes a reload.
+        final boolean reload = mode < 0 || mSpecialtySubjectNoteList == null;
+        final int requestPage = reload ? 1 : pageIndex + 1;
+        final int requestId = ++mLatestRequest;
         // The pageSize in the query is the literal 10, the same value as the pageSize field used
         // in the paging check below.
         String url = "http://notes.example/V1.0.0.37//api/" + "SpecialtySubjectExamNoteList?userFlow=" + SPUtil.getString(this, "userFlow") +
-                "&pageIndex=" + pageIndex + "&pageSize=" + 10 + "" + "&isPayMember=" + SPUtil.getString(this, "isPayMember");
+                "&pageIndex=" + requestPage + "&pageSize=" + 10 + "" + "&isPayMember=" + SPUtil.getString(this, "isPayMember");
         AjaxCallback<SpecialtySubjectExamNoteList> callback = new AjaxCallback<SpecialtySubjectExamNoteList>() {
             @Override
             public void callback(String url, SpecialtySubjectExamNoteList responseData, AjaxStatus status) {
+                if (requestId != mLatestRequest) {
+                    // A newer request has started since this one; its response decides the list,
+                    // the paging and the refresh state, so this one changes nothing.
+                    return;
+                }
                 // Ends the refresh animation first, so the list leaves its refreshing state
                 // whether the request succeeded or failed.
                 mRefreshListView.onRefreshComplete();
@@ -131,11 +146,13 @@
                     if(null!=responseData.getUuid()&&!responseData.getUuid().equals(SPUtil.getString(MyNoteListActivity.this, "uuuid"))){
                         exit();
                     }
-                    if (mode < 0) {
+                    if (reload) {
                         mSpecialtySubjectNoteList = responseData.getSpecialtySubjectNoteList();
                     } else {
                         mSpecialtySubjectNoteList.addAll(responseData.getSpecialtySubjectNoteList());
                     }
+                    // The rows now reach requestPage, so pageIndex follows them only here.
+                    pageIndex = requestPage;
                     // Pull-up stays enabled only while more rows remain. With dataCount 25 and
                     // pageIndex 2, 25 > 20 gives BOTH; at pageIndex 3, 25 > 30 is false, so only
                     // pull-down is left.
@@ -153,11 +170,9 @@
                         mNoteAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Undoes the increment from a failed next-page request, so the next pull-up
-                    // asks for the same page again.
-                    if (mode >= 0) {
-                        pageIndex--;
-                    }
+                    // pageIndex was never moved for this request, so it still matches the rows on
+                    // screen: a failed reload keeps the pages already shown, and a failed next-page
+                    // request is asked for again by the next pull-up.
                     if (responseData != null) {
                         Toast.makeText(MyNoteListActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
@@ -175,7 +190,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the activity comes to the foreground; on first launch this
-        // follows the load already started in onCreate.
+        // is the initial load, and any request still running is superseded by it.
         initData(-1);
     }
 
